Finding the current user's principal fails with a FileNotFoundException whenever the first response in the multistatus carries neither principal href, even if a later response does. Please let the lookup carry on to the later responses in that case. A reply that already works must give the same principal as today, and the two hrefs must never be combined from different responses.

parsePrincipal checks that the multistatus has at least one response, takes the one at index 0, and collects the two hrefs from its propstats. If both are empty at the end, it throws a FileNotFoundException. Everything after index 0 is ignored, as the comment there says outright. So the exception really means that the first response had nothing, although a caller will read it as the server not knowing the principal. A multistatus may hold several responses, and nothing in this method ensures that the useful one comes first.

Two inputs show the difference. Suppose the first response has neither href and the second has only current-user-principal with /principals/u1/. Today that ends in a FileNotFoundException; afterwards it gives a CalDavPrincipal whose name and URI are both /principals/u1/, since either value stands in for the other. Now suppose the first response has current-user-principal /principals/u1/ and the second has principal-url /principals/u2/. Today the second is never looked at and the result is /principals/u1/ for both, and that has to stay so.

The second input decides the shape of the solution. The obvious route would be to keep the two local strings and run the collecting loop over the propstats of all responses, filling in whichever is missing. That would pair the name /principals/u1/ with the URI /principals/u2/, two values that describe different resources, and it would change a result that callers get today. I prefer to treat each response as a unit: a private method evaluates one response and returns null when it has neither href, and parsePrincipal returns the first result that is not null. The order of the responses decides, so a first response that suffices today still wins.

The exception keeps its type and its lack of a message. With no responses the loop body never runs and the throw after it is reached, so the separate isEmpty check is no longer needed. With several responses that all lack the hrefs, the same throw applies. An href that is an empty string still counts as missing, because the final check uses TextUtils.isEmpty, so a response offering only empty hrefs is passed over as well. The public signature stays, and the caller in CalDavSardineImpl that casts the handler's result to CalDavPrincipal is unaffected. The URI given through setUri still goes into whichever principal is built. The class comment speaks of the first response only, so it has to be reworded along with this.

One thing remains to be checked: later responses are now read for the first time, so getPropStats should return an empty collection, not null, for a response that carries only a status. Tests should pin down the two inputs above, a multistatus without responses, one where every response lacks both hrefs, and one where the first response holds only empty hrefs and the second a real one.

@@ -1,9 +1,9 @@
 /*
- * Reads the current user's principal from the first response of a multistatus and builds a
- * CalDavPrincipal around the URI set through setUri. It collects the current-user-principal href
- * and the principal-url href, each from the first found propstat that supplies it. Either value
- * stands in for both name and URI when the other is missing. A FileNotFoundException signals that
- * there are no responses or neither href was found.
+ * Reads the current user's principal from the first response of a multistatus that supplies one and
+ * builds a CalDavPrincipal around the URI set through setUri. Within that response it collects the
+ * current-user-principal href and the principal-url href, each from the first found propstat that
+ * supplies it. Either value stands in for both name and URI when the other is missing. A
+ * FileNotFoundException signals that there are no responses or neither href was found in any.
  */
 package de.ralrenor.sardine.impl.handler.caldav;
 
@@ -35,14 +35,23 @@
     }
 
     public CalDavPrincipal parsePrincipal(MultiStatus multistatus) throws FileNotFoundException {
+        // Responses with neither href are skipped; any after the first usable one are ignored.
+        for (final Response2 response : multistatus.getResponses()) {
+            final CalDavPrincipal calDavPrincipal = parseResponse(response);
+            if (calDavPrincipal != null) {
+                return calDavPrincipal;
+            }
+        }
+        throw new FileNotFoundException();
+    }
+
+    /**
+     * Builds the principal from a single response, so that hrefs of different responses are never
+     * combined. Returns null if the response supplies neither href.
+     */
+    private CalDavPrincipal parseResponse(Response2 response) {
         String principal = null;
         String pUri = null;
-        if (multistatus.getResponses().isEmpty()) {
-            throw new FileNotFoundException();
-        }
-
-        // Only the first response is examined; any later ones are ignored.
-        final Response2 response = multistatus.getResponses().get(0);
         for (final PropStat propstat : response.getPropStats()) {
             if (propstat.isNotFound() || propstat.getProp() == null) {
                 continue;
@@ -69,7 +78,7 @@
 
         // An empty string found for either href counts as missing here and below.
         if (TextUtils.isEmpty(principal) && TextUtils.isEmpty(pUri)) {
-            throw new FileNotFoundException();
+            return null;
         }
 
         CalDavPrincipal calDavPrincipal = new CalDavPrincipal(uri);
